When the departure or arrival status of a flight is a string the mapper does not recognise, the flight is always reported as Scheduled, even if its current time differs from its original time. Travellers may then miss a delay. In that case the status should follow the times: Delayed when later, Early when earlier, Scheduled when equal. Recognised statuses must keep their present meaning.

toFlightStatus matches five exact, case-sensitive strings and sends everything else to FlightEnterpriseModel.Status.Scheduled through its else branch. In toFlightModel, departureStatus and arrivalStatus both come from that function, and the raw string is the only input. A status word that the mapper does not know therefore yields the same result as an explicit "scheduled". Yet toFlightModel already holds an original and a current time for each end of the flight, and those can show that the flight has moved. The resulting model can then carry a later departure time next to a status that says nothing has changed.

I want the times to matter only when the string is unrecognised. If the response says "scheduled" or "onTime", that is a deliberate statement from the source, and overriding it because of a small time difference would change results that are correct by the present rules. Adding more spellings to the when is the other obvious route, but it only helps with words I can predict, and any new word would fall into the same trap. So I separate recognition from fallback: one private helper returns null for an unknown string, and the fallback is chosen by whoever asks. The version of toFlightStatus without arguments keeps falling back to Scheduled, because other code may call it. An overload takes the shift as a Duration, which toFlightModel can build from the times it has.

Take a departure with the status "diverted", an original time of 10:00 and a current time of 10:45. Today the else branch gives Scheduled. With the overload, the shift is 2,700,000 milliseconds, which is above zero, so the result is Delayed. With the status "scheduled" and the same times, the result is Scheduled both before and after, because the string is recognised and the shift is never consulted.

The sign of the shift is what counts, so I build the Duration from the original time to the current time. A later time then gives a positive value and an earlier one a negative value. I apply no tolerance: a shift of one minute counts as Delayed, since any threshold would be a number I made up. Departure and arrival each use their own pair of times, so a flight can leave late and still arrive early. A null status string still throws, because the safe call skips the overload and the elvis branch runs as before. One limit remains: an unknown word that means cancellation still cannot become Cancelled, as times alone do not reveal that.

Tests should pin an unrecognised string with a positive, a negative and a zero shift, giving Delayed, Early and Scheduled. They should also check that each of the five known strings ignores a non-zero shift, and that the call without arguments still returns Scheduled for "OnTime". A case through toFlightModel with a late departure and an early arrival would catch swapped arguments or mixed-up pairs.

@@ -137,7 +137,9 @@
             terminalCounter = data.checkInCounter,
             terminalGate = data.departureGate,
             terminalName = data.departureTerminal,
-            departureStatus = data.departureStatus?.toFlightStatus()
+            // The shifts run from original to current time, so a positive shift means later.
+            departureStatus = data.departureStatus
+                ?.toFlightStatus(shift = Duration(departureOriginalDateTime, departureDateTime))
                 ?: throw IllegalArgumentException("departureStatus can't be null"),
             arrivalCoordinate = CoordinateEnterpriseModel(
                 latitude = tripModel.endLocation?.latitude?.toDouble() ?: throw IllegalArgumentException("endLocation?.latitude can't be null"),
@@ -147,7 +149,8 @@
                 ?: throw IllegalArgumentException("arrivalAirport can't be null"),
             arrivalTerminalGate = data.arrivalGate,
             arrivalTerminalName = data.arrivalTerminal,
-            arrivalStatus = data.arrivalStatus?.toFlightStatus()
+            arrivalStatus = data.arrivalStatus
+                ?.toFlightStatus(shift = Duration(arrivalOriginalDateTime, arrivalDateTime))
                 ?: throw IllegalArgumentException("arrivalStatus can't be null"),
             baggageClaim = data.baggageClaim,
             amenities = data.amenities?.content?.takeIf(List<*>::isNotEmpty)?.let { content ->
@@ -233,17 +236,35 @@
         }
 
         /**
+         * Maps the string alone, so any unrecognised value falls back to Scheduled.
+         */
+        fun String.toFlightStatus(): FlightEnterpriseModel.Status =
+            toKnownFlightStatus() ?: FlightEnterpriseModel.Status.Scheduled
+
+        /**
+         * Uses shift, the time from the original to the current date, only when the string is
+         * unrecognised: later gives Delayed, earlier gives Early, and no shift gives Scheduled.
+         * The result is never null, so the status checks in toFlightModel only fail when the raw
+         * string is null.
+         */
+        fun String.toFlightStatus(shift: Duration): FlightEnterpriseModel.Status =
+            toKnownFlightStatus() ?: when {
+                shift.millis > 0 -> FlightEnterpriseModel.Status.Delayed
+                shift.millis < 0 -> FlightEnterpriseModel.Status.Early
+                else -> FlightEnterpriseModel.Status.Scheduled
+            }
+
+        /**
          * Matches exact, case-sensitive strings, and "delay" maps to Delayed. Any other value,
-         * including "OnTime" with different casing, falls back to Scheduled. The result is never
-         * null, so the status checks in toFlightModel only fail when the raw string is null.
-         */
-        fun String.toFlightStatus() = when(this) {
+         * including "OnTime" with different casing, gives null, so the caller picks the fallback.
+         */
+        private fun String.toKnownFlightStatus(): FlightEnterpriseModel.Status? = when(this) {
             "scheduled" -> FlightEnterpriseModel.Status.Scheduled
             "onTime" -> FlightEnterpriseModel.Status.OnTime
             "early" -> FlightEnterpriseModel.Status.Early
             "delay" -> FlightEnterpriseModel.Status.Delayed
             "cancelled" -> FlightEnterpriseModel.Status.Cancelled
-            else -> FlightEnterpriseModel.Status.Scheduled
+            else -> null
         }
     }
 }
